The photo-list code in this form wraps single steps in redundant scope blocks, so collecting the photo paths and refreshing the list are harder to follow than they should be. Make both read directly, with the same paths, order and refresh as today.

In getPhotos, a run on constructionAcceptanceDetailVO surrounds an assignment to materialPhotos, and the assigned value comes from a second run. Inside that, an empty mutable list is declared, filled by a forEach and then named again as the block's result. A reader has to track two nested blocks and work out which receiver each name belongs to, only to learn that every entry in dataList contributes its onlinePath. The refresh after loading photos has a smaller case of the same habit: a safe-call run whose whole body is notifyDataSetChanged().

I want each step to be one statement. The property can be assigned straight on data.constructionAcceptanceDetailVO, and the transformation is a mapping of dataList. A plain map would be the shortest form, but its result is typed as a read-only List. The present value is a MutableList of nullable strings, so I prefer mapTo with a mutableListOf<String?>() destination. That keeps the assigned type exactly as it is, and code that later edits the list, if there is any, is unaffected. The explicit String? also keeps it plain that a path may be null.

Take dataList with two photos whose onlinePath values are "a" and null. Today the loop adds "a", then null, and materialPhotos becomes ["a", null]. With mapTo the result is also ["a", null], in the same order, because null results are not filtered out. With no photos, both forms assign a fresh empty list rather than null. Each call still builds a new list, so materialPhotos never aliases dataList.

For the refresh, a direct safe call on addFixPhotoAdapter notifies when the adapter exists and does nothing when it is null, just as the wrapped call does. No signature changes, so callers need no adjustment. A test worth having calls getPhotos with a mix of set and null paths and checks size, order and the null entry, plus the empty case.

@@ -126,9 +126,7 @@
                     item.isUploaded = true
                     dataList.add(item)
                 }
-                addFixPhotoAdapter?.run {
-                    notifyDataSetChanged()
-                }
+                addFixPhotoAdapter?.notifyDataSetChanged()
             }
         }
 
@@ -167,15 +165,8 @@
      * its onlinePath, which may be null.
      */
     override fun getPhotos(data: SgdProcessOrderDetail) {
-        data.constructionAcceptanceDetailVO.run {
-            this.materialPhotos = run {
-                val photos = mutableListOf<String?>()
-                dataList.forEach {
-                    photos.add(it.onlinePath)
-                }
-                photos
-            }
-        }
+        data.constructionAcceptanceDetailVO.materialPhotos =
+            dataList.mapTo(mutableListOf<String?>()) { it.onlinePath }
     }
 
     /**
